The search list only finds rows where the typed text appears as one unbroken piece in either the title or the subtitle. Someone who types a band and a city gets nothing when the band is in the title and the city in the subtitle, and a stray space at the end can hide good matches.

Searches should find rows that contain every typed word, in any order and across both fields, ignoring spaces around the text. Rows containing the whole phrase should be listed first, otherwise alphabetically as today. This applies to artist, event and combined searches. Single-word searches should keep their results.

The weakness sits in the WHERE clauses of the SQL templates. Each one puts the complete query text between two percent signs and compares it with the title, then with the subtitle. The text is never taken apart, so the pattern only succeeds when the user's exact sequence of characters, spaces included, sits inside one single column.

Take an event titled Rock Night with the subtitle Berlin, and the query "rock berlin". The present lines produce Events.title LIKE '%rock berlin%' OR Events.subtitle LIKE '%rock berlin%'. Neither side holds, so the event is left out, although both words are plainly there. The same happens to "night rock", because the order differs from the title.

A trailing space is the quieter version of the same problem. For an artist titled Punk Rock, the query "rock " becomes LIKE '%rock %', and the title ends right after the k, so it fails. Soft keyboards commonly leave such a space behind after a suggested word, so this probably happens in ordinary use, and the user has no way to see why the list is empty.

I want one condition per word, joined with AND, where each word may be found in the title or the subtitle. For "rock berlin" that gives (title LIKE '%rock%' OR subtitle LIKE '%rock%') AND (title LIKE '%berlin%' OR subtitle LIKE '%berlin%'). The Rock Night event passes the first bracket through its title and the second through its subtitle. The brackets matter, since AND binds tighter than OR and the condition would otherwise mean something else.

An alternative would be to glue both columns together in SQL and match against the result. I prefer not to, because concatenation with a NULL subtitle yields NULL, and a row without a subtitle would then never match. With the OR form a NULL subtitle is harmless as long as the title carries the word. Joining the words with OR instead of AND would also find more, but a second word should narrow a search and not widen it.

Matching words separately lets in looser results, and with purely alphabetical ordering an exact hit could end up below them. So the sort gets a leading term: rows whose title or subtitle contains the whole trimmed phrase get 0, all others get 1, and the existing Title and Subtitle ordering with COLLATE LOCALIZED follows. For "rock night", an event titled Rock Night comes before one titled Night of Rock, although the alphabet alone would put them the other way round.

This ordering keeps single-word searches stable. For "rock" the word and the phrase are the same text, so every row that passes the WHERE condition also gets 0, the new sort term never separates two rows, and the alphabetical order decides alone. The set of rows is the same too, because the single bracket asks exactly what the present clause asks.

For searches with several words the new result contains everything the present one finds. If a column contains the full text, it also contains each of its words, so no row disappears. The rows found today also all contain the trimmed phrase, so they land in the first group and keep their order relative to each other.

I express the rank as a CASE inside ORDER BY and not as an extra selected column. The adapter and the click handling work from the cursor, and leaving its columns alone means neither has to be reconsidered. In the combined search the outer query already sees Title and Subtitle from the inner one, so the same CASE text works there as in the single-table templates. Since all three templates need the identical ordering, it belongs in one constant, SEARCH_ORDER.

The conditions can use the bare names title and subtitle. Each WHERE clause belongs to a SELECT over only one table, so nothing is ambiguous, and SQLite compares column names without regard to case, which lets the phrase condition serve in the ORDER BY as well. One generated word condition therefore fits all four WHERE clauses, with no need for separate versions for Artists and Events.

The conditions go in as arguments to String.format, just as the query text does now. That is important because they contain percent signs: argument text is inserted as it is, whereas the same text concatenated into the template would be read as format specifiers. The doubled %% disappears from the templates as a result. Quotes are still doubled, now at the point where each pattern is made, so a word like rock'n stays inside its literal both in the word condition and in the phrase condition.

Some odd inputs deserve care. A missing query is currently formatted as the text null and searched for as such, and String.valueOf keeps that behaviour. Text made only of spaces has no words, so it is matched as it stands, which selects the same rows as today, and an empty query still gives the pattern '%%'. A percent sign or underscore typed by the user continues to act as a LIKE wildcard; that is a separate question and I leave it alone.

There are limits I accept. Words match as fragments, so "art" still finds Party, as the present patterns do. Extra spaces inside the phrase do not affect which rows are found, but they do count for the ranking, since only the ends are trimmed. A very long pasted text produces one bracket per word, and SQLite does limit how deep an expression may grow, but a typed search stays far below that.

A test should pin down "rock berlin" finding a row with the words split over title and subtitle, and leaving out a row that has only one of them. It should check "rock " against a title ending in Rock, a query with an apostrophe, and a row with a NULL subtitle. For the order, "rock night" should place the phrase match above Night of Rock, and "rock" alone should stay purely alphabetical. Each of these is worth running for all three search types, because the combined query sorts outside its UNION ALL while the other two sort directly.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over the local database when launched with a search action, and lists
  * matching artists, events or both. onCreate picks one of three SQL templates from the search type
- * in the search's app data, puts the escaped query text into it, and binds the resulting cursor to
- * the list. onItemClick reads Id and ObjectType back from that same cursor to open a detail screen
- * for the tapped row. The chosen type is kept in a field so getMetricsViewName can report a
- * matching view path.
+ * in the search's app data, fills in conditions that look for every word of the query, and binds
+ * the resulting cursor to the list. Rows containing the whole phrase are listed before rows that
+ * only contain its separate words. onItemClick reads Id and ObjectType back from that same cursor
+ * to open a detail screen for the tapped row. The chosen type is kept in a field so
+ * getMetricsViewName can report a matching view path.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -46,6 +47,14 @@
         int SHOWS = 1282;
         int ARTIST = 1283;
     }
+
+    /**
+     * Closes every SQL template. %2$s becomes the condition for the whole phrase, so rows that
+     * contain it come first; within both groups the order is alphabetical.
+     */
+    private static final String SEARCH_ORDER =
+            "ORDER BY CASE WHEN %2$s THEN 0 ELSE 1 END, " +
+            "Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
 
     private GOSimpleCursorAdapter cursorAdapter;
     /**
@@ -76,8 +85,9 @@
                     case SearchType.SHOWS:
                         // Both tables are merged with UNION ALL and tagged by ObjectType, 2 for
                         // artists and 0 for events, which onItemClick passes on to pick the detail
-                        // screen. In the format pattern %% becomes a literal % and %1$s the query,
-                        // so a search for rock gives LIKE '%rock%'.
+                        // screen. In every template %1$s becomes the condition that all words of
+                        // the query are found, so a search for rock gives
+                        // (title LIKE '%rock%' OR subtitle LIKE '%rock%').
                         rawQuery = "SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType " +
                                 "FROM ( " +
                                 "SELECT Artists._id      AS Id, " +
@@ -86,7 +96,7 @@
                                 "Artists.photo_suffix AS PhotoSuffix, " +
                                 "2 AS ObjectType " +
                                 "FROM Artists " +
-                                "WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' " +
+                                "WHERE %1$s " +
                                 "UNION ALL " +
                                 "SELECT Events._id      AS Id, " +
                                 "Events.title     AS Title, " +
@@ -94,9 +104,9 @@
                                 "Events.photo_suffix AS PhotoSuffix, " +
                                 "0 AS ObjectType " +
                                 "FROM Events " +
-                                "WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' " +
+                                "WHERE %1$s " +
                                 ") " +
-                                "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+                                SEARCH_ORDER;
                         break;
                     case SearchType.EVENT:
                         rawQuery = "SELECT Events._id      AS Id, " +
@@ -105,8 +115,8 @@
                                 "Events.photo_suffix AS PhotoSuffix, " +
                                 "0 AS ObjectType " +
                                 "FROM Events " +
-                                "WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' " +
-                                "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+                                "WHERE %1$s " +
+                                SEARCH_ORDER;
                         break;
                     case SearchType.ARTIST:
                         rawQuery = "SELECT Artists._id      AS Id, " +
@@ -115,13 +125,18 @@
                                 "Artists.photo_suffix AS PhotoSuffix, " +
                                 "2 AS ObjectType " +
                                 "FROM Artists " +
-                                "WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' " +
-                                "ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+                                "WHERE %1$s " +
+                                SEARCH_ORDER;
                         break;
                 }
                 if (rawQuery != null) {
-                    // Quotes are doubled so the query text stays inside the SQL string literal
-                    rawQuery = String.format(Locale.US, rawQuery, query == null ? null : query.replace("'", "''"));
+                    // A missing query is searched for as the text "null".
+                    final String queryText = String.valueOf(query);
+                    // The conditions contain % signs, so they have to be passed as arguments and
+                    // must not become part of the format pattern.
+                    rawQuery = String.format(Locale.US, rawQuery,
+                            createAllWordsCondition(queryText),
+                            createContainsCondition(queryText.trim()));
                 }
             }
             // Null when no template was chosen; the list then has no adapter and falls back to the
@@ -178,4 +193,37 @@
         }
         return viewName;
     }
+
+    /**
+     * Builds the SQL condition that every word of the text is found in the title or the subtitle.
+     * The words may appear in any order and may be spread over both columns.
+     */
+    private static String createAllWordsCondition(String text) {
+        final String trimmedText = text.trim();
+        final String[] words;
+        if (trimmedText.length() == 0) {
+            // Blank text has no words, so it is matched as it stands.
+            words = new String[]{text};
+        } else {
+            words = trimmedText.split("\\s+");
+        }
+        final StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(createContainsCondition(word));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the SQL condition that the title or the subtitle contains the text. The brackets
+     * allow several of these conditions to be joined with AND.
+     */
+    private static String createContainsCondition(String text) {
+        // Quotes are doubled so the text stays inside the SQL string literal
+        final String pattern = "'%" + text.replace("'", "''") + "%'";
+        return "(title LIKE " + pattern + " OR subtitle LIKE " + pattern + ")";
+    }
 }
